When a row is added in the Gantt model table panel, new cells get a default value based only on the column class. Float columns get 1.0, Date columns get the current time, and every other column gets an empty string. Applications cannot change this. An Integer or Boolean column ends up holding a String, and a Float column cannot start at 0. It should be possible to register, per column class, the value that new cells receive. Columns with no registered value should keep today's defaults, so existing panels behave exactly as before.

The panel picks the value of a fresh cell in `getDefaultValue(int access, DefaultTableModel table, int trow, int index)`. A negative column index short-circuits to an empty string. Otherwise it asks the table for the column class and tests it with `equals` against two classes. `Float.class` yields `new Float(1.0f)`, `Date.class` yields `new Date()`, and everything else yields `""`. That is the whole policy, and nothing in the class lets an application adjust it. The base panel probably calls this hook whenever a row is inserted, so the policy decides what the user first sees in every new row of the activity, resource, constraint and reservation tables.

This is a real gap because the Gantt tables are not limited to Float and Date. An application can back a table with a model whose column class is `Integer`, `Double` or `Boolean`. Such a column gets the empty string, a value that does not match the declared class and that an editor or renderer for that class will likely reject. Even for the two handled classes, the fixed values may not suit the application. A duration column that should start at zero, or a date column that should start at a project date, has no way to say so. The panel's existing extension point is overriding the protected method. The table view already does that kind of subclassing with its inner `TablePanel`, but forcing a subclass just to change one value per type is heavy.

The wanted outcome is a small, opt-in option: a registry of default values keyed by column class that the panel consults before its built-in rules. I will add a public pair of methods. `setColumnDefaultValue(Class, Object)` registers or removes a value, and `getColumnDefaultValue(Class)` reads back what is registered. Passing `null` as the value removes the registration, so the built-in default applies again. I prefer that to a separate remove method because it keeps the surface small and mirrors how `setBundle(null)` already means "fall back to the default".

I also considered matching registered classes by assignability, walking up the superclass chain. The existing rules match with `equals`, and the comment there spells out that a `java.sql.Timestamp` column does not count as a Date column. Making registered values behave differently from built-in ones would be surprising. It would also change what a Timestamp column gets as soon as someone registers a value for `Date`. So lookup is by exact class, the same as the built-in tests. One consequence is worth documenting in the rewritten comment. A plain `DefaultTableModel` reports `Object` for every column, so registering a value for `Object.class` gives every column of such a table that value. That is consistent and possibly useful, but it must be stated.

Mutability needs care. The built-in Date default is a fresh `new Date()` per call, so rows never share an instance. If a user registers a `Date` and I hand the same instance to every new row, editing one cell in place would silently change the others. So a registered value that is a `Date` is cloned on each call. `clone` keeps a subclass such as `Timestamp` intact, which a `new Date(getTime())` copy would not. Other values are returned as registered. Immutable wrappers like `Integer` or `Float` are safe to share, and the javadoc will say that anything else is shared.

A `null` column class as a registry key would never match a real column, so it can only be a programming error. The setter rejects it with an `IllegalArgumentException` rather than storing a dead entry. The getter simply returns `null` for an unknown or null class, which reads naturally as "nothing registered".

The storage is a plain `HashMap` held in a private field, initialised at declaration so it is never null. The file uses raw types throughout (`Class c`, no generics) and old-style wrappers (`new Float(1.0f)`), so I keep the field and method signatures raw to match that style. That means two new imports, `java.util.HashMap` and `java.util.Map`, placed alphabetically beside `java.util.Date`.

Inside `getDefaultValue` the order matters. The negative index check stays first and untouched, because there is no column class to look up. Then the column class is fetched once, the registry is consulted, and only if nothing is registered do the existing Float and Date tests run. The old comment about `equals` and `DefaultTableModel` would become partly false, because a typed default can now also come from a registration. So I rewrite it to say that those rules apply only without a registration, and I mention the `Object` case. The javadoc of the method, which today says only that it returns the default for the column class, gets a sentence on the lookup order. The class javadoc gets a line saying defaults are configurable per column class, since that is the new capability a reader of the class would look for.

On compatibility: nothing existing changes shape. The two `setGanttModel` overloads, the index-based getters and the protected hook keep their signatures. The table view keeps calling `setGanttModel(document.getApplication(), ...)`, `setGanttModel(null, null)` and the four table getters exactly as now. A subclass that overrides `getDefaultValue` still replaces the whole policy, registry included, which is the expected meaning of an override. With an empty registry, every path through `getDefaultValue` returns what it returns today. A column class of `null` from a misbehaving model still fails at `c.equals` just as before, because `HashMap.get(null)` returns nothing.

Two examples make the behaviour concrete. Take a table whose column 2 reports `Integer.class`. Today `getDefaultValue(access, table, row, 2)` returns `""`. After `setColumnDefaultValue(Integer.class, new Integer(0))` it returns the `Integer` 0, and if that registration is later set to `null` it returns `""` again. Now take a Float column. Today it gets 1.0f. After registering `new Float(0.0f)` for `Float.class` it gets 0.0f, while a Date column in the same table, with nothing registered, still gets a new current `Date` on every call.

A test should pin down these points. With no registration, Float gives 1.0f, Date gives a current date, another class gives `""`, and a negative index gives `""`. A registration overrides the built-in value for its exact class only, so a Timestamp column is unaffected by a Date registration. Registering `null` restores the built-in value. A registered `Date` comes back as an equal but distinct instance on each call. Passing a `null` class to the setter throws `IllegalArgumentException`. Finally, a registration for `Object.class` applies to every column of a plain `DefaultTableModel`.

The registry lives on the panel instance, not in a static. So two panels, for example two table views on different documents, can hold different defaults, and resetting the Gantt model via `setGanttModel(application, null)` deliberately leaves the registered defaults in place.

@@ -8,6 +8,8 @@
 import ilog.views.gantt.model.table.IlvTableGanttModel;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -17,6 +19,9 @@
 
 /**
  * A specialized {@link IlvModelTablePanel} for Gantt models.
+ * <p>
+ * The value given to new cells can be configured per column class with
+ * {@link #setColumnDefaultValue(Class, Object)}.
  */
 public class IlvGanttModelTablePanel extends IlvModelTablePanel {
 
@@ -30,6 +35,10 @@
 
     // Resource bundle used to obtain localized values.
     private ResourceBundle bundle = null;
+
+    // Default values registered per column class. They are used for new cells before the
+    // built-in defaults, and the keys are compared with equals like the built-in defaults.
+    private Map columnDefaults = new HashMap();
 
     /**
      * Returns the resource bundle used to obtain localized values.
@@ -54,6 +63,43 @@
         // Replaces any bundle already loaded; a later getBundle returns this one as long as it is
         // not null.
         this.bundle = bundle;
+    }
+
+    /**
+     * Sets the default value used for new cells in columns of the given class.
+     * <p>
+     * The registered value takes precedence over the built-in defaults. Column
+     * classes are matched exactly, so a value registered for
+     * <code>java.util.Date</code> does not apply to a
+     * <code>java.sql.Timestamp</code> column. A registered <code>Date</code> is
+     * copied for each new cell; any other value is returned as is and so is
+     * shared by all cells that receive it.
+     * 
+     * @param columnClass
+     *                 The column class. Must not be <code>null</code>.
+     * @param value
+     *                 The default value, or <code>null</code> to remove the
+     *                 registration and restore the built-in default.
+     */
+    public void setColumnDefaultValue(Class columnClass, Object value) {
+        if (columnClass == null)
+            throw new IllegalArgumentException("columnClass must not be null");
+        if (value == null)
+            columnDefaults.remove(columnClass);
+        else
+            columnDefaults.put(columnClass, value);
+    }
+
+    /**
+     * Returns the default value registered for columns of the given class.
+     * 
+     * @param columnClass
+     *                 The column class.
+     * @return The registered value, or <code>null</code> if none is
+     *         registered, in which case the built-in default applies.
+     */
+    public Object getColumnDefaultValue(Class columnClass) {
+        return columnDefaults.get(columnClass);
     }
 
     /**
@@ -183,7 +229,11 @@
     }
 
     /**
-     * Returns the default value for the corresponding column class.
+     * Returns the default value for the corresponding column class. A value
+     * registered for the exact column class with
+     * {@link #setColumnDefaultValue(Class, Object)} is used first; otherwise a
+     * Float column gets 1.0f, a Date column the current time and any other
+     * column an empty string.
      * 
      * @param index
      *                 the column index.
@@ -194,11 +244,19 @@
             // A negative column index has no column class, so an empty string is returned.
             return "";
         }
-        // Classes are compared with equals, so subclasses such as java.sql.Timestamp do not match
-        // and get an empty string. A plain DefaultTableModel reports Object for every column, so
-        // only a subclass that reports Float or Date gets a typed default. For example, a Float
+        // A value registered for the exact column class wins over the built-in defaults. A
+        // registered Date is cloned so that new rows never share one mutable instance.
+        Class c = table.getColumnClass(index);
+        Object registered = columnDefaults.get(c);
+        if (registered instanceof Date)
+            return ((Date) registered).clone();
+        if (registered != null)
+            return registered;
+        // Without a registration, classes are compared with equals, so subclasses such as
+        // java.sql.Timestamp do not match and get an empty string. A plain DefaultTableModel
+        // reports Object for every column, so only a subclass that reports Float or Date gets a
+        // typed default, unless a value is registered for Object itself. For example, a Float
         // column gets 1.0f and a Date column gets the current time.
-        Class c = table.getColumnClass(index);
         if (c.equals(Float.class))
             return new Float(1.0f);
         else if (c.equals(Date.class))
